Rows in the deletion-reason list can behave like a different reason than the one they belong to. When the list holds a null entry, a recycled row keeps the previous reason's text, tick and tap handling, so it looks and selects like a duplicate of that other reason. Separately, the go button always ends up with the rule handler, even for a reason that has only a specification URL and no location, so that link probably never opens. Null entries should show as blank rows that cannot be tapped, and the go button should open whatever target the reason actually has.

The adapter binds each reason to a recycled row. It sets the title as option, a dot and the title, ticks the checkbox when the position equals selectedPosition, sets the subtitle, decides whether the go button is shown and attaches its click listener when it is, and finally attaches click listeners to the row and the checkbox. Everything a row shows or does is overwritten on each bind, except in two situations.

The first is the null-entry branch. When items.get(position) returns null, the method returns at once, and the comment even says the recycled row stays unchanged. In a RecyclerView that is not harmless. The holder was last bound to some other position, so its title, subtitle, tick state and listeners all still belong to that other item. The listeners capture position and selectedItem at construction time, so they still point at the old item.

Take a row that was bound to position 1, an item with option "2" and title "Other". It is then recycled for position 3, whose entry is null. Today the row still reads "2.Other". Tapping it runs the old GuideItemEnableListener, which sets selectedPosition to 1 and option to "2" and, when callback is set, enables the activity's next button. The user sees a second copy of a reason, and choosing it quietly chooses the first copy. If position 1 was selected, the stale row also shows a tick, so two rows look ticked.

With the new lines, the same bind blanks the row. Title and subtitle text become empty, the checkbox is unticked, the go button is hidden, and all three listeners are cleared. The row and the checkbox are also disabled, so a tap neither fires anything nor toggles the checkbox visually. Clearing the listener alone would not be enough for the checkbox, because a CheckBox flips its own checked state on a tap even without a listener.

Disabling in the null case means the normal path must re-enable. A holder blanked for a null entry may later be bound to a real item, and without the re-enable that reason could never be chosen. So right after the null check, itemView and checkBox are set enabled again, before any other binding. The subtitle and edit-field visibility in the blank row match what both branches of the selected/unselected check already set, VISIBLE for subTitle and GONE for subEdit, so a blank row keeps the same layout as any other.

I put the blanking in a small private method rather than inline, because it touches every view of the holder. That keeps the top of onBindViewHolder readable and makes the list of reset views easy to check against GuideViewHolder's fields.

I considered dropping null entries from items instead. That would be wrong here. items is a public field that GuideListCallback assigns directly, and NextStepListener indexes items with selectedPosition, so positions in the adapter must stay the same as positions in the list. Collapsing the row to zero height was the other option, but that means changing layout params on recycled views and restoring them later. A blank, disabled row is simpler and keeps positions intact.

The second situation is the go button. The visibility check shows it when there is button text and at least one of location or specification URL. The code then sets a WebViewListener and right afterwards a RuleClickListener on the same button. A view holds only one click listener, so the WebViewListener is always replaced and only the rule handler ever runs. WebViewListener is what loads the specification URL in a web view through LoginManager. RuleClickListener works from the adapter's activity and probably follows the location. For an item whose only target is a specification URL, the button is shown but wired to a handler that probably has nothing to go to.

Consider an item with button "Read", an empty location and a non-empty specification URL. Today the button is visible with text "Read", and a click reaches RuleClickListener. With the new lines, the location is empty, so the button gets the WebViewListener, and a click opens the specification URL. For an item that has a location, with or without a URL, the button still gets RuleClickListener exactly as today, so reasons that worked keep working. The text is now set before the listener choice, which makes no visible difference.

When the button is hidden, I also clear its listener. It is GONE and cannot be tapped, so this is mostly about not leaving another item's handler on a recycled view. It matches what the blanking does. The inline comment above the button check gains a sentence on which handler is used, and the comment at the top of the bind method and the class comment are corrected. They would otherwise still claim that a null entry leaves the row unchanged, or say nothing of how the go button picks its target.

The row's own listeners stay as they are. GuideItemSelectListener is still replaced by GuideItemEnableListener, which does the same selection work plus enabling the next button when callback is set. That is redundant but not wrong, and it is not part of this problem.

A test should bind a holder to a real item, then bind the same holder to a null entry, and check four things: the title is empty, the checkbox is unchecked and disabled, itemView is disabled and reports no click listeners, and the go button is GONE. Binding a real item into that holder afterwards must leave itemView and checkBox enabled, with the title formatted as before. For the go button, an item with only a specification URL should reach the web-view path on click, and an item with a location should still reach the rule path.

@@ -4,7 +4,8 @@
  * subtitle, a checkbox ticked only on the selected row, and a go button when the item has button
  * text plus a location or specification URL. Row and checkbox listeners change the selection; when
  * callback is set they also enable the owning activity's next button, which NextStepListener later
- * reads together with option.
+ * reads together with option. A null entry is bound as a blank row that cannot be tapped, and the
+ * go button follows the item's location when it has one and opens its specification URL otherwise.
  */
 package deluser.guide;
 
@@ -63,11 +64,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GuideViewHolder myViewHolder = (GuideViewHolder) holder;
-        // getItemCount reports zero for a null list, so binding only happens with items present; a
-        // null entry leaves the recycled row unchanged.
+        // getItemCount reports zero for a null list, so binding only happens with items present. A
+        // null entry is bound as a blank row with no listeners, so a recycled row neither shows nor
+        // selects the item it was last bound to.
         final DialogItem selectedItem = items.get(position);
-        if (selectedItem == null)
+        if (selectedItem == null) {
+            clearRow(myViewHolder);
             return;
+        }
+        // A holder blanked for a null entry comes back disabled, so enable it again for a real item.
+        myViewHolder.itemView.setEnabled(true);
+        myViewHolder.checkBox.setEnabled(true);
 
         String option = selectedItem.getOption();
         // An item with option "2" and title "Other" is shown as "2.Other".
@@ -84,15 +91,21 @@
         myViewHolder.subTitle.setText(selectedItem.getSubtitle());
 
         // Hidden when there is no button text, or when both location and specification URL are
-        // empty; text "Read" with only a URL shows it.
+        // empty; text "Read" with only a URL shows it. A shown button follows the location when
+        // there is one and opens the specification URL otherwise.
         if (TextUtils.isEmpty(selectedItem.getButton()) || (TextUtils.isEmpty(selectedItem.getLocation())
                 && TextUtils.isEmpty(selectedItem.getSpecificationUrl()))) {
             myViewHolder.goButton.setVisibility(View.GONE);
+            myViewHolder.goButton.setOnClickListener(null);
         } else {
             myViewHolder.goButton.setVisibility(View.VISIBLE);
-            myViewHolder.goButton.setOnClickListener(new WebViewListener(this, selectedItem));
             myViewHolder.goButton.setText(selectedItem.getButton());
-            myViewHolder.goButton.setOnClickListener(new RuleClickListener(this, selectedItem));
+            if (TextUtils.isEmpty(selectedItem.getLocation())) {
+                // Only a specification URL is available, so open it in the web view.
+                myViewHolder.goButton.setOnClickListener(new WebViewListener(this, selectedItem));
+            } else {
+                myViewHolder.goButton.setOnClickListener(new RuleClickListener(this, selectedItem));
+            }
         }
         myViewHolder.itemView.setOnClickListener(new GuideItemSelectListener(this, position, selectedItem));
         myViewHolder.itemView.setOnClickListener(new GuideItemEnableListener(this, position, selectedItem));
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Blanks a row whose item is null: no text, no tick, no go button and no listeners, and the row
+     * and checkbox are disabled so a tap neither selects another item nor toggles the checkbox.
+     */
+    private void clearRow(GuideViewHolder holder) {
+        holder.title.setText(null);
+        holder.subTitle.setText(null);
+        holder.subTitle.setVisibility(View.VISIBLE);
+        holder.subEdit.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setEnabled(false);
+        holder.goButton.setOnClickListener(null);
+        holder.goButton.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(false);
+    }
+
+    /**
      * items and callback stay null until GuideListCallback fills them.
      */
     public GuideAdapter(Activity activity) {
